A single empty response from the report server ends the whole flush and leaves the record waiting for a later trigger. One brief network hiccup can therefore stall uploads. It should be possible to retry a failed post a few times before giving up. The current behaviour stays the default.

Inside `uploadEvents`, each record with a non-empty body gets exactly one `HttpPoster.post(url, recordJson)` call. An empty response leaves `returnCode` at 0. The else branch then sets `qty = 0`, which ends the loop, and the record stays in the store. Nothing retries it until some other message triggers another flush. On a flaky connection that passes the `NetworkState` check, one dropped request is enough to hold back every pending record.

I want an option on the dispatcher: a number of extra attempts for a post whose response is empty. I am adding a volatile `postRetries` field with a public `setPostRetries` setter that clamps negatives to 0. The default is 0, so nothing changes unless someone opts in. `EventCenter` keeps the dispatcher in a static field, so it can call the setter later. I considered scheduling a delayed flush message for the retry instead. That would depend on how the worker handler treats such message types, which I would still have to check. A local retry loop right after the first post keeps the change entirely within this method.

The retry loop reads the field once into a local, so a concurrent setter call cannot change the bound halfway through a record. The loop only runs while the response is still empty, and stops at the first non-empty one. After the loop, the success test is unchanged: any non-empty response counts as success. The empty-body path still deletes without posting, and the `event.getType() == 0` restart check is untouched. The comment on the failure branch becomes "still fails after its retries" so it stays true.

Example: with the default 0 and an empty response, there is one post, `qty` becomes 0, and the record is kept, exactly as today. With `setPostRetries(2)`, an empty first response and "ok" second, the dispatcher makes two posts, deletes the record, and `qty` takes the delete's return value. If all three responses are empty, the dispatcher makes three posts and keeps the record. A test should pin down the call counts in each of these cases and check that a negative setting behaves like 0.

@@ -31,6 +31,17 @@
 
     private final EventStore store;
     private final HandlerThread thread;
+
+    /** Extra post attempts per record after an empty response; 0 keeps a single attempt. */
+    private volatile int postRetries = 0;
+
+    /**
+     * Sets how many extra times uploadEvents posts a record whose response is empty before it
+     * stops the flush and keeps the record. Negative values are treated as 0.
+     */
+    public void setPostRetries(int retries) {
+        this.postRetries = Math.max(0, retries);
+    }
 
     EventDispatcher(EventStore store) {
         // The thread starts here, but its handler is only created later, on the first dispatch
@@ -136,6 +147,12 @@
                 // 上报地址
                 String url = ReportConfig.getInstance().getReportUrl();
                 String response = HttpPoster.post(url, recordJson);
+                // An empty response is retried up to postRetries more times before it counts as a failure.
+                int retries = postRetries;
+                for (int attempt = 0; attempt < retries && TextUtils.isEmpty(response); attempt++) {
+                    RLog.i("post retry " + (attempt + 1) + "/" + retries);
+                    response = HttpPoster.post(url, recordJson);
+                }
 
                 boolean isDebug = ReportConfig.getInstance().isDebug();
                 int returnCode = 0;
@@ -154,8 +171,8 @@
                     qty = store.delete(recordId, Constants.EVENTS);
                     RLog.u(String.format(Locale.CHINA, "Events flushed. [Remaining = %d]", qty));
                 } else {
-                    // A failed post stops the loop and leaves the record in the store for a later
-                    // flush.
+                    // A post that still fails after its retries stops the loop and leaves the
+                    // record in the store for a later flush.
                     qty = 0;
                 }
             } else {
